The Alipay login fails silently. If the server returns no auth info, or the Alipay SDK reports a cancelled or failed authorization, the dialog closes and nothing else happens. The user cannot tell whether to wait or retry. Each of these outcomes should show a short message.

Today the Alipay login has two points where it can stop without any feedback. In getAlipayAuthInfo, onFetchSuccess dismisses the dialog and calls getAuthCode only when respond and respond.getData() are both non-null. Any other response falls through, and the doc comment says so openly: the flow ends silently. Later, the SDK_AUTH_FLAG branch of mHandler forwards the code only when resultStatus is "9000" and resultCode is "200". Every other result is dropped. That covers the user backing out of the Alipay page and any real authorization error. In both cases the login screen just sits there, and the user has no way to tell a cancel from a failure, or either from a hang.

The fix is to add an else branch at each of those two decision points and show a toast through Tools.showToast, the same call the controller already uses for server errors in the login and Alipay onFetchFail callbacks. For the SDK result I separate status "6001" from the rest. In the Alipay SDK, 6001 means the user cancelled, and a line telling them they cancelled is better than calling it a failure. Everything else, including a "9000" status whose resultCode is not "200", gets a generic "please retry" failure message. I don't try to map every Alipay status code, because the existing comment already points to the interface documentation for their meanings. One generic fallback keeps the handler small.

The success path stays exactly as it is, including the instanceof LoginActivity check that decides whether the code is forwarded. For the rare case where the host is not a LoginActivity, the result is still dropped, and the inline comment now says only that. The handler is bound to the Looper of the thread that builds the controller, which is the activity's main thread, so showing a toast there is safe. I also need to correct the getAlipayAuthInfo doc comment, because its "silently" claim will no longer be true.

Two examples. A result map with resultStatus "6001" currently does nothing, and will now show "已取消支付宝授权". An auth-info response whose data is null currently just closes the dialog, and will now also show "获取支付宝授权信息失败，请稍后重试". A test should pin down both cases and check that a "9000"/"200" result still reaches AlipayLogin with no toast.

@@ -81,11 +81,17 @@
                         // 获取授权码，用于支付宝登录
                         String code = authResult.getAuthCode();
                         // The code is forwarded only when the host is a LoginActivity; for any
-                        // other host, or for any non-matching status, the result is dropped
-                        // without a message.
+                        // other host the result is dropped without a message.
                         if (mBaseActivity instanceof LoginActivity) {
                             ((LoginActivity) mBaseActivity).AlipayLogin(code);
                         }
+                    } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
+                        // 6001: the user backed out of the Alipay auth page.
+                        Tools.showToast("已取消支付宝授权");
+                    } else {
+                        // Any other status, or a success status without result code 200, means
+                        // the auth failed, so the user is told instead of being left waiting.
+                        Tools.showToast("支付宝授权失败，请稍后重试");
                     }
                     break;
                 }
@@ -148,7 +154,8 @@
     /**
      * First server step of Alipay login: sends the stored access token, or an empty string when
      * none is stored, to get the auth info string the Alipay SDK needs, then hands it to
-     * getAuthCode. A null response or null data ends the flow silently once the dialog is closed.
+     * getAuthCode. A null response or null data closes the dialog and shows a failure toast, since
+     * the SDK cannot be started without the auth info.
      */
     public void getAlipayAuthInfo() {
         showDialog();
@@ -160,6 +167,8 @@
                 dismissDialog();
                 if(respond != null && respond.getData() != null) {
                     getAuthCode(respond.getData());
+                } else {
+                    Tools.showToast("获取支付宝授权信息失败，请稍后重试");
                 }
             }
 
